The character's gaze misbehaves as soon as a second finger touches the view. Touch handling always reads the position of whichever pointer sits at index 0. When the first finger lifts while another stays down, nothing updates at that moment. On the next move the drag target snaps to the remaining finger, and the snap is decided by pointer ordering rather than by which finger the user is actually dragging. The gaze should keep following the finger that started the drag. When that finger lifts, it should hand over cleanly to a finger still down. Lifting the last finger should still return the gaze to the centre.

Today `onTouchEvent` switches on `getActionMasked()`. It treats `ACTION_DOWN` and `ACTION_MOVE` alike: it copies `event.getX()` and `event.getY()` into `touch` and maps them through `toViewX` and `toViewY` into `drag.targetX` and `drag.targetY`. `ACTION_UP` and `ACTION_CANCEL` zero the target. Every other action falls to `default` and does nothing, and that includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The no-argument `getX()` is simply the position of pointer index 0. So the code never asks which finger it is following. It follows whatever the event currently lists first.

With one finger this is fine. With two fingers the identity of index 0 is not stable. Say finger A goes down at (100, 200) device pixels and then finger B goes down at (900, 1500). Moves while both are down read A, because A holds the lower id and therefore index 0. Now A lifts. The event is `ACTION_POINTER_UP`, so the code ignores it and the target stays parked on A's last spot. On the very next move, B is index 0 and the target jumps from where (100, 200) maps in view coordinates to where (900, 1500) maps. A third finger C makes it worse. When C touches down it usually reuses the freed lowest id, takes index 0, and pulls the gaze away from B even though the user is still dragging B. The look target flips between fingers for reasons the user cannot see.

The fix is to remember the pointer id of the finger that owns the drag, and to look that id up on every move. I keep one int field for the active pointer id, with a named constant meaning "no finger down". I use my own constant rather than the platform's invalid-pointer constant so the change does not depend on which API level defines it. On `ACTION_DOWN` the id comes from `event.getPointerId(0)`. On `ACTION_MOVE`, `event.findPointerIndex(activePointerId)` gives the index to read. If it returns a negative index, which only happens when a move arrives without a preceding down, I leave the target alone instead of guessing.

`ACTION_POINTER_UP` needs a case of its own. `getActionIndex()` names the lifting pointer. If that pointer is the active one, I hand over to another pointer that is still down and move the target to it right away, so the gaze does not sit on a dead finger until the next move. A pointer-up event always carries at least two pointers, so when the lifted index is 0 the handover picks index 1, and otherwise it picks 0. Either index is valid. If a finger other than the active one lifts, nothing changes. `ACTION_POINTER_DOWN` also needs no handling: a new finger joining should not steal the drag, and leaving it in `default` gives exactly that.

The four assignments that read a position and store the target would now appear in three places: down, move and the handover. I pull them into one small private helper that takes the event and a pointer index. It fills `touch.touchX` and `touch.touchY` from `getX(index)` and `getY(index)`, then maps them into `drag`. That keeps the `touch` fields in step with the finger that owns the drag. This matters because the gesture listener reads `touch.touchX` and `touch.touchY` to place taps, and tests map positions through the same `toViewX` and `toViewY`.

I considered a simpler alternative: stop the drag on any `ACTION_POINTER_DOWN`, or only read the first pointer and ignore the rest. Both leave the gaze either frozen or still jumping, and the first breaks a natural gesture where a second finger briefly brushes the screen. Tracking by id is the usual pattern and it costs one field. The fall-through from `ACTION_DOWN` into `ACTION_MOVE` has to go, because down must also record the pointer id. Down still sets `handled` to true, and the gesture detector still receives every event afterwards, so the return value does not change for any action.

`ACTION_UP` and `ACTION_CANCEL` keep zeroing the target. They also clear the active id, so a stray move after cancel cannot revive a stale finger. The method's doc comment has to say that the drag follows the finger that went down first and passes to a remaining finger when that one lifts. The class comment gets a short clause saying the same thing.

Single-finger behaviour is unchanged. For a lone pointer, index 0 and `getX(0)` are what `getX()` returned before. Down at a point still yields the same `drag.targetX`, and up still yields zero, so an existing assertion that a drag lands at 1 should still hold. Redoing the two-finger example under the new code: A down, B down, A moves to (110, 210), and the target follows A. A lifts, and the target moves immediately to B's current position through the handover. A later C down does not move it. B moving keeps steering it, and B lifting hands the target over to C.

A test should synthesise `MotionEvent`s with two pointers and pin down three things. The target does not move when a second finger goes down. It moves to the remaining finger on the primary pointer-up, in the same event. A non-active pointer-up leaves it untouched. A final `ACTION_UP` should still give exactly zero for both coordinates.

@@ -12,7 +12,8 @@
 
 /**
  * The GL view of the character. It draws through Live2DRenderer, turns touches into the drag target (the
- * point the character looks at) and, through ViewGestureListener, into taps for the manager, and holds the
+ * point the character looks at, following the finger that went down first and passing to a remaining
+ * finger when that one lifts) and, through ViewGestureListener, into taps for the manager, and holds the
  * tilt sensor. Touches arrive in device pixels; projection maps them onto the screen (set by the manager's
  * onSurfaceChanged) and the view matrix's inverse maps the screen onto the view.
  */
@@ -25,6 +26,10 @@
     public final ViewMatrix viewMatrix = new ViewMatrix();
     public final Matrix4x4 projection = new Matrix4x4();
     public final DragState drag = new DragState();
+
+    private static final int NO_POINTER = -1;
+    /** Id of the pointer that steers the drag target, or NO_POINTER while no finger is down. */
+    private int activePointerId = NO_POINTER;
 
     public LAppView(Activity activity, CacheConfig manager) {
         super(activity);
@@ -50,22 +55,46 @@
         return viewMatrix.invertTransformY(projection.transformY(deviceY));
     }
 
-    /** Down and move set the drag target to the finger; up and cancel release it to the centre. */
+    /** Moves the touch point and the drag target to the pointer at the given index of the event. */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        touch.touchX = event.getX(pointerIndex);
+        touch.touchY = event.getY(pointerIndex);
+        drag.targetX = toViewX(touch.touchX);
+        drag.targetY = toViewY(touch.touchY);
+    }
+
+    /**
+     * Down and move set the drag target to the finger that went down first; when that finger lifts while
+     * others stay down, the target passes to a remaining finger. Up and cancel release it to the centre.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handled = true;
-                // fall through
-            case MotionEvent.ACTION_MOVE:
-                touch.touchX = event.getX();
-                touch.touchY = event.getY();
-                drag.targetX = toViewX(touch.touchX);
-                drag.targetY = toViewY(touch.touchY);
+                activePointerId = event.getPointerId(0);
+                followPointer(event, 0);
                 break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    followPointer(event, index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    followPointer(event, nextIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 drag.targetX = 0;
                 drag.targetY = 0;
                 break;
